The folder data source hands out folders as a flat list. Each folder carries its own applications, but its child folders arrive as bare rows, without their applications or any folders inside them. A screen that shows folders within folders therefore has to match ids and rebuild the hierarchy itself.

Please offer the folders as a complete hierarchy of any depth, both as an observable stream and as a one-off blocking read. Every folder must appear exactly once, even when the stored parent links form a loop. The existing flat results must stay as they are.

`toFolderModel` turns one `FolderWithApplicationInfos` into a wrapper of three parts: the folder row, its applications, and its child folders. The applications are mapped in full, but each child folder goes through `toFolderApplicationInfo()`, which copies only `id`, `icon`, `label`, `index`, `folderIndex` and `folderId`. So a wrapper describes exactly one level: it says which folders sit inside, but not what those folders contain.

The missing contents are not lost, because `folderFlow` and `getAllFolders` map every entity in the list they receive. A child folder that has its own entity in that list also gets its own wrapper, as a separate element. What is missing is the link between the two, so anyone who wants nested folders has to index the list by id, look up each child and repeat that for every level. This class already owns the step from rows to domain models, so the nesting belongs here, done once.

Take three folders, with ids written as 1, 2 and 3 for brevity: Work (1) contains Travel (2), and Travel contains Rail (3), which holds one ticket application. Today `folderFlow` emits three sibling wrappers. The one for Work lists Travel as a row with six fields, and nothing in it mentions Rail or the ticket application. With `folderTreeFlow`, the same rows give a single top-level node for Work, whose `childNodes` holds Travel, whose `childNodes` holds Rail, and Rail's wrapper carries the application.

I considered making the wrapper itself recursive. `FolderMivovikApplicationInfoWrapper` is a domain class that other code receives, and `UserDataMapper` emits lists built by `toFolderModel`, so changing its shape or its child list would reach well beyond this need. A small `FolderTreeNode` that holds the existing wrapper plus a list of child nodes leaves that type alone. I nest it inside `FolderAppInfoDataSource` because it only describes what this class returns, and `toFolderModel` keeps producing exactly what it produces now.

For the parent links I use `childFolders` rather than `folderId`. The DAO has already resolved the children into that list, while reading `folderId` directly would force me to decide which value means that a folder has no parent, and nothing here tells me that. With `childFolders`, a folder is top level simply when no other entity, nor the folder itself, lists its id as a child. This also handles a folder whose parent is absent from the list: nobody names it, so it stays at the top.

Loops need care, because plain recursion over children would never end on them. `toFolderTree` keeps a map of folders that are not yet placed and removes each one before descending into its children, so no folder is visited twice. Suppose folders 1 and 2 each list the other as a child. Both ids are in `childIds`, so `topLevel` is empty, and a version that started only from `topLevel` would return nothing. Going through `topLevel + entities` instead picks up folder 1 in the second part, nests 2 under it, and finds 1 already placed when it looks at the children of 2. The result is one node for 1 with one child, and a folder that lists itself becomes a top-level node without child nodes.

Two limits remain. When a folder hangs off a loop and comes before the loop's members in the list, it is placed at the top level first and is not nested under its parent; that is acceptable for damaged data, since it still appears once. When a child row has no entity of its own in the list, it gets no node, but it stays in the child list of its parent's wrapper. Probably the query returns every folder, so that should be rare.

The stream and the one-off read share the same conversion. `folderTreeFlow` maps each emission of `getFolderWithApplicationInfos()`, and `getFolderTree` uses `getFolderWithApplicationInfosBlocking()`, so like `getAllFolders` it runs the query on the calling thread, which its comment should say. Siblings keep the order of `childFolders`, and top-level folders keep the order of the entity list, so I introduce no sorting rule. The header comment counts two flows and names the one-off reads, so it has to be updated as well.

Tests can call `toFolderTree` directly with plain entities and need no database. They should pin down the three-level case including the application at the bottom, an empty list giving an empty result, the two-folder loop, the self-parented folder, and a child that precedes its parent in the input. For each one, a count of the ids across the whole tree should show every folder exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps folder and application rows from FolderApplicationInfoDao into domain folder models and
- * back. Two flows re-map each list the DAO emits, so observers receive domain objects, while the
- * suspend getters and getAllFolders do the same mapping once. Writes go the other way through
+ * back. Three flows re-map each list the DAO emits, so observers receive domain objects, while the
+ * suspend getters, getAllFolders and getFolderTree do the same mapping once. folderTreeFlow and
+ * getFolderTree also nest child folders under their parents. Writes go the other way through
  * toFolderApplicationInfoEntity and a single upsert. The companion's converters copy the same six
  * fields in each direction, so a field added to one type must be added to both.
  */
@@ -24,6 +25,9 @@
     val folderFlow = appDao.getFolderWithApplicationInfos()
         .map { entities -> entities.map { entity -> toFolderModel(entity) } }
 
+    val folderTreeFlow = appDao.getFolderWithApplicationInfos()
+        .map { entities -> toFolderTree(entities) }
+
     /**
      * Returns null when the DAO finds no row for the given name, because ?. skips the mapping.
      */
@@ -41,6 +45,13 @@
             .map { entity -> toFolderModel(entity) }
     }
 
+    /**
+     * Like getAllFolders, runs the DAO query on whichever thread calls it.
+     */
+    fun getFolderTree(): List<FolderTreeNode> {
+        return toFolderTree(appDao.getFolderWithApplicationInfosBlocking())
+    }
+
     suspend fun getAllAppInfos(): List<FolderMivovikApplicationInfo> {
         return appDao.getFolderApplicationInfoEntityList(
         ).map { entity -> entity.toFolderApplicationInfo() }
@@ -56,6 +67,14 @@
         )
     }
 
+    /**
+     * A folder with its applications, plus a node for each child folder with its own contents.
+     */
+    data class FolderTreeNode(
+        val folder: FolderMivovikApplicationInfoWrapper,
+        val childNodes: List<FolderTreeNode>,
+    )
+
     companion object {
         /**
          * Copies the folder row plus its application and child-folder lists into fresh ArrayLists,
@@ -65,8 +84,38 @@
             return FolderMivovikApplicationInfoWrapper(
                 entity.folder.toFolderApplicationInfo(),
                 ArrayList(entity.applicationInfos.map { applicationInfo -> applicationInfo.toApplicationInfo() }),
+                // Only the child folders' own rows; toFolderTree adds what is inside them.
                 ArrayList(entity.childFolders.map { childFolder -> childFolder.toFolderApplicationInfo() }),
             )
+        }
+
+        /**
+         * Nests folders under the folder that lists them as children, at any depth, and places each
+         * folder once. Folders on a parent loop have no top-level folder above them, so those still
+         * unplaced after the real top-level folders are returned at the top level, not dropped.
+         */
+        fun toFolderTree(entities: List<FolderWithApplicationInfos>): List<FolderTreeNode> {
+            val unplaced = entities.associateBy { entity -> entity.folder.id }.toMutableMap()
+            val childIds = entities
+                .flatMap { entity -> entity.childFolders.map { childFolder -> childFolder.id } }
+                .toSet()
+
+            fun place(entity: FolderWithApplicationInfos): FolderTreeNode {
+                // Removed before descending, so a loop cannot reach this folder again.
+                unplaced.remove(entity.folder.id)
+
+                val childNodes = entity.childFolders.mapNotNull { childFolder ->
+                    unplaced[childFolder.id]?.let { child -> place(child) }
+                }
+
+                return FolderTreeNode(toFolderModel(entity), childNodes)
+            }
+
+            val topLevel = entities.filter { entity -> entity.folder.id !in childIds }
+
+            return (topLevel + entities).mapNotNull { entity ->
+                unplaced[entity.folder.id]?.let { folder -> place(folder) }
+            }
         }
 
         fun FolderMivovikApplicationInfoEntity.toFolderApplicationInfo() =
